Grid layout cells do not respect their span settings. An item's colspan and rowspan are handed to the view as typed, so a page that says colspan="0" or a negative span builds a cell that covers nothing. When the layout is written to a spreadsheet, every cell moves the cursor one column right whatever its colspan, so wide cells overlap the cells that follow them. Bad spans should fail while the item is built, with an error naming the item and attribute. Sheet output should step past every column that a cell spans.

The item tag keeps two int fields, colspan and rowspan, both starting at 1, each with a plain getter and setter. In doInit they go straight to the new GridLayoutItem through setColspan(getColspan()) and setRowspan(getRowspan()). The field comment says there is no range check, and the code bears that out: any int a page supplies reaches the view as it is.

The sheet side has the second half of the problem. doWriteToSheetEnd calls coord.addColumn(1). The comment there admits this happens whatever the colspan. A row with three items whose colspans are 1, 2 and 1 moves the column by 3, but the cells it describes take four columns. Everything after the wide cell lands one column too far left and lines up with the wrong part of the grid. The view is told the cell is two columns wide while the sheet treats it as one, so the two outputs of the same tag disagree about the layout.

The missing check and the fixed step have the same root: the tag never treats a span as a count of grid columns or rows. For the sheet it ignores the value, and for the view it never checks it. Once the span means a real count, it has to be at least one, and the sheet cursor has to move by it.

The check goes in doInit, not in the setters. Tag attributes arrive through the setters before the tag has done anything, possibly in any order. An exception there would come out of the container's attribute handling, far from the page author's view of the problem. doInit is where the tag becomes a view, so the item's id is known and can go into the message. I add a small private helper, checkSpan, that takes the attribute name and the value. It returns the value when it is at least one and otherwise throws IllegalArgumentException with a message such as "Grid layout item 'x' has colspan=0; it must be at least 1.". The lower bound lives in a constant, MIN_SPAN, so the message and the comparison cannot drift apart.

The code also suggests another approach: clamp bad spans to 1 without a word, since 1 is already the default. I prefer to reject them. A zero or negative span is almost certainly a typo or an expression that went wrong in the page. Turning it into 1 would hide that and give a layout that looks nearly right. The cases I reject are also the only ones that could never have meant anything, so no page that works today becomes an error.

I do not add an upper bound. The item has no view of how many columns its grid has, and a large span may be legitimate in a wide layout. Whether a span fits is for the grid or row level to judge, probably with knowledge this tag does not have.

In doInit I compute both checked spans before creating the GridLayoutItem. A bad span then throws before anything is linked into the parent row. This matters because doInit later reads the row's item count for setIndexOfRow and then calls row.addItem. If the check ran after that, a rejected item would already sit in the row's list. Checking first keeps the row untouched when the item is rejected. The rest of doInit, meaning the control status copied from the row, the zero-based index read before addItem, and the two-way link, stays exactly as it is.

For the sheet, doWriteToSheetEnd calls coord.addColumn with the checked colspan instead of 1. It goes through checkSpan again, not the raw field. doInit almost certainly runs before the sheet pass, but the second check costs nothing. It also makes sure the cursor can never be moved by zero or a negative amount even if the two paths run in some other order. Under the new lines the row with colspans 1, 2 and 1 moves the column by 1, then 2, then 1, four in all. That matches the four grid columns the view is told about. A row of three plain cells still moves the column by 3, the same as today, because their colspan is the default 1.

Rowspan does not affect the column step. A cell two rows tall still takes only its own columns in the row where it starts. In the rows below, the cells it covers are not skipped by this tag, because this tag does not know about the rows after it. That would need work at the row or grid level, which probably owns the move down to the next row. I keep that limit out of the change and say so in the comment on doWriteToSheetEnd, so nobody reads the new code as handling vertical spans in the sheet.

Several comments become false and need fixing. The file header says writing a cell moves the cursor one column right; it now moves by the spanned columns, and the header also gains a note that doInit checks both spans. The field comment's "with no range check" becomes a description of the new check. The comment above the addColumn call now gives the 1, 2, 1 example with its total of 4. I also put short Javadoc on setColspan and setRowspan, because a maintainer reading the setters would otherwise expect validation there, and it happens later on purpose.

Callers see no change in signatures. getColspan, setColspan, getRowspan and setRowspan keep their types and behaviour. The grid tag holds a list of these item tags and sets it through setItems, and nothing about that changes. Two things do change, and both are what this task asks for: a page with a span below one now fails while the item is built, and sheet output for wide cells moves further right than before.

The edge cases are few. A span of exactly 1 passes and behaves as today. Zero and negative values fail with a message that names the attribute, so colspan and rowspan errors are told apart. A very large value passes. If getId returns null, the message reads "Grid layout item 'null'", which is ugly but still points at the attribute and value.

A test should build a row with items of colspan 1, 2 and 1 and check two things. The view items carry those spans with indexes 0, 1 and 2, and after the sheet pass the coordinate has moved by 4, not 3. A second test should set colspan to 0 and check that doInit throws IllegalArgumentException mentioning "colspan" and the value 0, and that the parent row's item count has not changed. A third should do the same for a negative rowspan, so the attribute name in the message is checked for both fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a GridLayoutItem view for one cell of a grid layout and attaches it to the row built by
- * the enclosing row tag. When the cell is written out, it moves the sheet cursor one column right.
- * doInit copies the tag's id, caption, border, animate, style, width, colspan, rowspan and height
- * onto the new item. It takes the control status from the parent row and records the item's
+ * the enclosing row tag. When the cell is written out, it moves the sheet cursor right by the
+ * number of columns the cell spans.
+ * doInit checks that colspan and rowspan are at least one, then copies the tag's id, caption,
+ * border, animate, style, width, colspan, rowspan and height onto the new item. It takes the
+ * control status from the parent row and records the item's
  * position as the number of items the row held before it. Because it reads the parent tag's view,
  * the enclosing ReportGridLayoutRowTag must have built its GridLayoutRow first.
  */
@@ -20,10 +22,19 @@
 	
 	private ReportAbstractPageTag page;
 	
+	/**
+	 * Smallest span a cell may have in either direction: one grid column or one grid row.
+	 */
+	private static final int MIN_SPAN = 1;
+	
 	public int getColspan() {
 		return colspan;
 	}
 
+	/**
+	 * Sets how many grid columns the cell covers. The value is checked when the item is built,
+	 * not here, so the error can name the item it belongs to.
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
@@ -32,6 +43,9 @@
 		return rowspan;
 	}
 
+	/**
+	 * Sets how many grid rows the cell covers. Like colspan, it is checked when the item is built.
+	 */
 	public void setRowspan(int rowspan) {
 		this.rowspan = rowspan;
 	}
@@ -51,8 +65,8 @@
 	private String showBorder="true";
 
 	/**
-	 * Both spans default to 1, a single cell; doInit copies them to the view as set, with no range
-	 * check.
+	 * Both spans default to 1, a single cell. doInit rejects a span below 1 with an
+	 * IllegalArgumentException naming the item and attribute; larger values go to the view as set.
 	 */
 	private int colspan=1;
 	
@@ -73,6 +87,9 @@
 
 	@Override
 	protected AbstractView doInit() {
+		// Spans are checked before anything is built, so a rejected item never reaches the row.
+		int checkedColspan=checkSpan("colspan", getColspan());
+		int checkedRowspan=checkSpan("rowspan", getRowspan());
 		GridLayoutItem gridLayoutItem=new GridLayoutItem();
 		gridLayoutItem.setId(this.getId());
 		gridLayoutItem.setCaption(this.getCaption());
@@ -80,8 +97,8 @@
 		gridLayoutItem.setAnimate(this.getAnimate());
 		gridLayoutItem.setStyle(this.getStyle());
 		gridLayoutItem.setWidth(getWidth());
-		gridLayoutItem.setColspan(getColspan());
-		gridLayoutItem.setRowspan(getRowspan());
+		gridLayoutItem.setColspan(checkedColspan);
+		gridLayoutItem.setRowspan(checkedRowspan);
 		gridLayoutItem.setHeight(this.getHeight());
 		// The cast throws ClassCastException unless this item sits directly inside a
 		// ReportGridLayoutRowTag, and that tag's getView must already return its GridLayoutRow, so
@@ -103,11 +120,25 @@
 
 	@Override
 	protected void doWriteToSheetEnd(WritableSheet sheet, XLSCoord coord) throws WriteSheetExceptin {
-		// Each finished cell moves the sheet coordinate exactly one column right, whatever its
-		// colspan, so a row of three items advances the column by 3 before the row tag's own end
-		// moves down a row.
-		coord.addColumn(1);
+		// Each finished cell moves the sheet coordinate right by the columns it spans, so a row of
+		// items with colspans 1, 2 and 1 advances the column by 4 before the row tag's own end moves
+		// down a row. Rowspan does not change the step: cells it covers in later rows are not skipped
+		// here.
+		coord.addColumn(checkSpan("colspan", colspan));
 		
+	}
+
+	/**
+	 * Returns the span unchanged when it is at least MIN_SPAN. A zero or negative span would give
+	 * the view a cell that covers nothing and would stall or reverse the sheet cursor, so it is
+	 * rejected with a message naming the item, the attribute and the value.
+	 */
+	private int checkSpan(String attribute, int span) {
+		if (span < MIN_SPAN) {
+			throw new IllegalArgumentException("Grid layout item '" + this.getId() + "' has "
+					+ attribute + "=" + span + "; it must be at least " + MIN_SPAN + ".");
+		}
+		return span;
 	}
 
 	@Override
